Every row of the main menu is defined in three separate places: a title array, a subtitle array and a chain of text comparisons that chooses which screen to open. Renaming a title, or fixing its spelling, silently breaks its row. The tap then finds no matching screen and does nothing. The image list already has one more entry than there are rows. Each row's title, subtitle, image and target screen should be defined once, together, so the list and what a tap opens cannot drift apart. The rows should show and behave exactly as they do today.

Today the menu screen builds its list from three local arrays in onCreate. negara holds six titles, detail holds six subtitles and icon holds seven image names, all "img01". The three arrays go to ListAdapter together. The click listener reads negara[position] and passes that string to tampilkanPilihan. That method runs it through an if/else chain of equalsIgnoreCase comparisons, one per title, to choose which Filterpaket class goes into the Intent.

The existing comments already admit the weakness. The comment above the click listener says a row opens a screen only if its title equals one of the strings tested in tampilkanPilihan, so renaming a title means changing both places. That is the real problem. Each menu row is spread across the title array, the subtitle array, the icon array and a branch of the chain, and nothing ties them together except the author's care.

Consider a concrete failure. Suppose someone corrects row 0's title from "Hadist Bukhari Muslim" to another spelling in negara and forgets the chain. Tapping row 0 then reaches tampilkanPilihan with the new string. No branch matches, so i stays null, and startActivity(null) throws, probably a NullPointerException. The empty catch swallows it. The user taps and nothing happens, and there is no sign of why. The icon array's seventh entry shows the same drift has already begun in a harmless form: the columns no longer have matching lengths.

What I want is a single table in which each row is one object. It carries the title, the subtitle, the image name and the activity class to open. The list columns are derived from that table, and the click dispatches by position into the same table. A title then becomes display text only. Renaming it cannot change which screen opens, and adding a row means writing one line.

I considered lighter options that the code itself suggests. The first is to keep the text matching but pull the titles into shared constants, so the array and the chain read from the same names. That still leaves four parallel structures that must agree by position or by value. It also keeps the awkward null Intent path for any title without a branch. The second is a switch on position inside tampilkanPilihan. That removes the string comparison, but it moves the coupling from text to index: reordering the arrays would silently change which screen each row opens. Moving the lists into resource string-arrays would also split the definition further and would reach outside this class. A small private static nested class holding the four fields, plus one static final array of its instances, keeps everything in the file and in plain Java.

I am choosing a class literal per entry instead of a prebuilt Intent because an Intent needs a Context, and the table is static. tampilkanPilihan builds the Intent at tap time with Daftarmateri.this and the entry's class. Using Class<?> as the field type keeps the table independent of exactly how the Filterpaket classes are declared, and the Intent constructor accepts it as is. Referring to the class literals in a static initializer does not initialize those activity classes. It only resolves them, which the current code already does when it names them in the chain.

In onCreate the three local arrays keep their names, negara, detail and icon, so the setAdapter call and the ListAdapter constructor it uses stay untouched. They are now sized to DAFTAR_MENU.length and filled in one loop from each entry's judul, keterangan and gambar. The icon array therefore shrinks from seven names to six. ListAdapter probably sizes itself from the title array and reads icons by row position, so the dropped seventh name was never shown. That assumption should be checked in ListAdapter, though six names for six rows cannot be too few in any case.

The click listener becomes simpler. It passes position straight to tampilkanPilihan, which now takes an int. tampilkanPilihan is private and has only this one caller, so changing its parameter does not affect anything outside the class. Inside, it first rejects a position below zero or at or beyond DAFTAR_MENU.length and opens nothing, which replaces the old null Intent path with an explicit guard. It then builds the Intent from DAFTAR_MENU[posisi].tujuan. I keep the try/catch with its empty handler and its existing comment, because swallowing launch failures is the file's current error handling. The task does not ask to change that.

Example values show that the mapping is unchanged. Row 1 today gives negara[1] = "Tuntunan Sholat Lengkap", which matches the second branch and opens Filterpaket1. With the new lines, DAFTAR_MENU[1] carries that same title and Filterpaket1.class, so tapping row 1 opens Filterpaket1. Row 3 today passes "Nasehat Pernikahan" and opens Filterpaket2. Under the table, entry 3 is "Nasehat Pernikahan" with subtitle "Bekal Pengantin" and target Filterpaket2. The order of the table entries follows the old arrays exactly: Filterpaket3, 1, 8, 2, 4, 5. The list therefore draws the same six rows in the same order, with the same subtitles.

The case-insensitive matching disappears. That only mattered while the chain compared strings, and no string comparison remains, so no behaviour depends on letter case any more. The example in the renamed-title scenario now behaves well: whatever text row 0 shows, it opens Filterpaket3.

Some comments have to follow the code. The header comment at the top of the file says the list is filled from parallel arrays of titles and subtitles and that tampilkanPilihan matches by text. Both statements become false, so I will rewrite that sentence to describe the table and the dispatch by position. The comment above the click listener, which warns about renaming titles, needs the same treatment. So do the comments at the start of tampilkanPilihan, which describe equalsIgnoreCase and branch order. The comment in onCreate about the offline progress bar says the list is still filled from the arrays below. That stays true, because the arrays still exist and are filled from the table, so I leave it alone.

Nothing outside this class changes. CekKoneksi still starts Daftarmateri by class. The Robolectric test builds the activity with setup() and calls onBackPressed. The back dialog, the ad setup and isOnline are untouched, so that test gets what it gets today. The new nested class sits after isOnline at the end of the class, and the static table sits with the other fields at the top. Neither needs a new import, because Intent, Activity and the Filterpaket classes are already reachable.

For tests, I would pin down three things. The list adapter should report six rows whose titles, in order, match the current strings. Performing a click on each row should start the expected Filterpaket activity, which Robolectric can observe as the next started Intent's component. One test should assert the full position-to-class mapping, 3, 1, 8, 2, 4, 5, so that a future reorder that breaks it fails loudly. A further case can call the item click with an out-of-range position and check that no activity is started. It is also worth asserting that the icon array handed to the adapter has the same length as the titles, since that is exactly the drift this work removes.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen, started by CekKoneksi. onCreate initializes the StartApp SDK, adds its banner,
  * shows its splash and ad, and starts loading an AdMob banner and interstitial. It then fills a
- * ListView from parallel arrays of titles and subtitles. Tapping a row takes the title at that
- * position, and tampilkanPilihan matches it by text to one of the Filterpaket activities. Back is
+ * ListView from a single table of menu entries, each holding a title, a subtitle, an image name and
+ * the Filterpaket activity it opens. Tapping a row passes its position to tampilkanPilihan, which
+ * starts that entry's activity. Back is
  * replaced by a dialog that offers to go to the home screen, open the store page or share the app
  * link.
  */
@@ -38,6 +39,22 @@
 	private AdView mAdView;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitial;
+
+	// Every row of the main menu, in display order. Title, subtitle, image and target screen are
+	// defined together, so renaming a title can never change or break the screen its row opens.
+	private static final MenuMateri[] DAFTAR_MENU = new MenuMateri[] {
+			new MenuMateri("Hadist Bukhari Muslim", "Hadist Bukhari Muslim",
+					"img01", Filterpaket3.class),
+			new MenuMateri("Tuntunan Sholat Lengkap", "Panduan Sholat-Wudhu-Dzikir-Doa",
+					"img01", Filterpaket1.class),
+			new MenuMateri("Kumpulan Doa-Doa", "Kumpulan Doa-Doa",
+					"img01", Filterpaket8.class),
+			new MenuMateri("Nasehat Pernikahan", "Bekal Pengantin",
+					"img01", Filterpaket2.class),
+			new MenuMateri("Ceramah Ustadz Abdul Somad", "Mp3 Ceramah Ustadz Abdul Somad",
+					"img01", Filterpaket4.class),
+			new MenuMateri("Buku tanya jawab fiqih", "Kiayi Abdurrahman Navis",
+					"img01", Filterpaket5.class) };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,20 +102,16 @@
 	    /** Begin loading your interstitial. */ 
 	    interstitial.loadAd(adRequest_interstitial);
 	    
-		// nama
-		final String[] negara = new String[] { "Hadist Bukhari Muslim",
-				"Tuntunan Sholat Lengkap", "Kumpulan Doa-Doa",
-				"Nasehat Pernikahan", "Ceramah Ustadz Abdul Somad",
-				"Buku tanya jawab fiqih" };
-
-		// keterangan
-		final String[] detail = new String[] { "Hadist Bukhari Muslim",
-				"Panduan Sholat-Wudhu-Dzikir-Doa", "Kumpulan Doa-Doa",
-				"Bekal Pengantin", "Mp3 Ceramah Ustadz Abdul Somad",
-				"Kiayi Abdurrahman Navis" };
-
-		// gambar
-		String[] icon = new String[] { "img01", "img01", "img01", "img01", "img01", "img01", "img01" };
+		// nama, keterangan and gambar are all read from DAFTAR_MENU, so the three columns handed
+		// to ListAdapter always have exactly one entry per row, in the table's order.
+		final String[] negara = new String[DAFTAR_MENU.length];
+		final String[] detail = new String[DAFTAR_MENU.length];
+		String[] icon = new String[DAFTAR_MENU.length];
+		for (int n = 0; n < DAFTAR_MENU.length; n++) {
+			negara[n] = DAFTAR_MENU[n].judul;
+			detail[n] = DAFTAR_MENU[n].keterangan;
+			icon[n] = DAFTAR_MENU[n].gambar;
+		}
 
 		// mempersiapkan ListView
 		ListView listView1 = (ListView) findViewById(R.id.list_view);
@@ -106,48 +119,29 @@
 		listView1.setAdapter(new ListAdapter(Daftarmateri.this, negara, detail,
 				icon));
 
-		// The click maps the row position back into negara. A row opens a screen only if its title
-		// equals one of the strings tested in tampilkanPilihan, so renaming a title means changing
-		// both places.
+		// The click hands the row position straight to tampilkanPilihan, which opens the screen of
+		// the same DAFTAR_MENU entry the row was drawn from. The title text plays no part.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View v, int position,
 					long id) {
-				String pilihan = negara[position];
-				tampilkanPilihan(pilihan);
+				tampilkanPilihan(position);
 			}
 		});
 
 	}
 
-	// Creating a menu from listview item
-	private void tampilkanPilihan(String pilihan) {
-		// Matching is by display text and ignores case. For example, tapping row 0 passes "Hadist
-		// Bukhari Muslim", which opens Filterpaket3, and row 1, "Tuntunan Sholat Lengkap", opens
-		// Filterpaket1. The order of the branches does not matter because every string is
-		// distinct.
+	// Opening the screen of the menu row at the given position
+	private void tampilkanPilihan(int posisi) {
+		// The target comes from the row's own entry in DAFTAR_MENU. For example, tapping row 0
+		// opens Filterpaket3 and row 1 opens Filterpaket1, whatever text those rows show. A
+		// position outside the table opens nothing.
+		if (posisi < 0 || posisi >= DAFTAR_MENU.length) {
+			return;
+		}
 		try {
-			Intent i = null;
-			if (pilihan.equalsIgnoreCase("Hadist Bukhari Muslim")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket3.class);
-			} else if (pilihan.equalsIgnoreCase("Tuntunan Sholat Lengkap")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket1.class);
-			} else if (pilihan.equalsIgnoreCase("Kumpulan Doa-Doa")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket8.class);
-			} else if (pilihan.equalsIgnoreCase("Nasehat Pernikahan")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket2.class);
-			} else if (pilihan.equalsIgnoreCase("Ceramah Ustadz Abdul Somad")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket4.class);
-			} else if (pilihan.equalsIgnoreCase("Buku tanya jawab fiqih")) {
-				i = new Intent(Daftarmateri.this,
-						Filterpaket5.class);
-			}
-			
+			Intent i = new Intent(Daftarmateri.this, DAFTAR_MENU[posisi].tujuan);
+
 			// Any exception thrown while starting the chosen activity is caught and dropped, so
 			// the menu stays on screen.
 			startActivity(i);
@@ -248,4 +242,22 @@
 		return false;
 	}
 
+	/**
+	 * One row of the main menu: the title shown and used nowhere else, the subtitle, the image name
+	 * passed to ListAdapter and the activity the row opens.
+	 */
+	private static final class MenuMateri {
+		final String judul;
+		final String keterangan;
+		final String gambar;
+		final Class<?> tujuan;
+
+		MenuMateri(String judul, String keterangan, String gambar, Class<?> tujuan) {
+			this.judul = judul;
+			this.keterangan = keterangan;
+			this.gambar = gambar;
+			this.tujuan = tujuan;
+		}
+	}
+
 }
